Typing a serial number on the device scan screen does far more work than it needs to. Every character sets up the suggestion dropdown from scratch, although the saved serials have not changed, and each reload of the scan history parses the whole stored text again. Typing should stay light however long the history grows, and an unchanged history should cost almost nothing to reload. The suggestions offered must stay the same, for the signed-in user only. While a new match is being worked out, the dropdown may briefly show the previous matches instead of the full list.

The hot path here is onTextChanged. It runs for every character typed or deleted, and today it builds a new ArrayAdapter over snList, hands it to tvSn with setAdapter, calls notifyDataSetChanged and then showDropDown. None of that setup depends on the character that was typed. The input is always the same layout and the same snList, so the second adapter is a copy of the first.

The constructor itself is cheap, but what follows from it is not. Setting an adapter makes the field take a new Filter from it and makes the popup swap its list adapter, so row views start over. An ArrayAdapter also copies its whole source list the first time its filter runs, and an Android Filter starts its own worker thread when it is first used. With a fresh adapter per keystroke, each filter pass is a first pass, so both costs come back for every character.

The natural answer is to keep one adapter for as long as its serials are valid. I hold it in a field, snAdapter, and onTextChanged creates and sets it only when that field is null. showDropDown stays on every text change, because forcing the dropdown open is what the screen does today. The notifyDataSetChanged call goes away: straight after setAdapter there is nothing new to announce, and on later keystrokes the filter notifies by itself when it publishes a result.

Reuse has one trap, and it decides the shape of the rest. getLocalSnList currently clears snList and refills it in place. That works with throwaway adapters, because the next keystroke picks up whatever the list then holds. A kept adapter would miss it: once ArrayAdapter has filtered, it works from its private copy of the original values and never looks at snList again. A serial added on a reload would simply not be suggested.

I considered refreshing the kept adapter with clear and addAll. That is awkward in two ways. Before any filter pass the adapter uses snList itself as its backing list, so clear would empty snList and addAll(snList) would then add nothing. After a filter pass those calls alter only the private originals, and the visible matches stay old until the next pass. Giving the adapter a separate list cures the first problem but not the second.

So getLocalSnList builds a new list called serials and compares it with snList. If they are equal it leaves everything alone, and the adapter lives on. If they differ it stores the new list and sets snAdapter to null, so the next text change sets an adapter over the new serials. A list that an adapter has been given is never modified afterwards. That also removes an overlap in which the filter's worker could be copying snList while the main thread clears it.

The reload has its own waste. getScanSn creates a Gson and a TypeToken on each call, and a new Gson has to work out again how to read SnAccount before it parses anything. Both can safely be shared, so they become constants. Beyond that, the reload probably happens each time the user comes back to the screen, and most returns find the same stored text. I keep that text in loadedHistory together with the entries parsed from it, and parse only when the text differs.

I key this on the text alone and not on the user. The parsed entries cover all users, and the selection by user id still runs on each reload, so a change of signed-in user gives the right serials without any extra bookkeeping. The id is now fetched once before the loop instead of once per entry. It is fetched only when there are entries, because an empty history does not ask AuthManager for a user today and should not begin to. I hold it as Object, since only its equals method is needed.

Take a history with A100 and A200 stored for user 7 and B300 for user 9, with user 7 signed in. The present loop asks AuthManager for the user three times and leaves snList as A100, A200. The new code asks once and gets the same two serials in the same order. On a second reload with identical text, the present code parses all three entries again and refills the list; the new code skips the parse, finds serials equal to snList and keeps the adapter.

Now type A1 into the field, one character at a time. Today the A builds one adapter and the 1 builds another, each over both serials, and a filter pass for A1 leaves A100. With the new lines the A builds the only adapter and the 1 reuses it, and the pass still leaves A100. If the user then changes the text to A2, the filter starts from the adapter's full set of originals and not from the narrowed result, so A200 is found.

One difference can be seen. Filtering is asynchronous, and showDropDown runs before it finishes. A fresh adapter shows the full list in that gap, while a reused one shows the matches from the previous pass. The list settles on the same result either way, and I think moving from old matches to new ones is calmer than flashing the whole history between characters. It is still a change on screen, so it belongs in the description of the work.

setBntNext is also part of the typing path, since the Next button is refreshed as the text changes. It sets the enabled flag and the background each time, almost always to what the button already has. I remember the last background resource and return early when both that and the enabled state match. Comparing the enabled state alone would not do, because the disabled button may be given different background ids by different callers, and a change between them must still go through. The field starts at 0, so the first call always applies its values.

getScanSn is public, so its contract stays: it reads the stored text and returns a freshly parsed list, or null when nothing is stored. I do not hand out loadedAccounts from it, because a caller that changed the returned list would then spoil the kept copy. The parsing moves into a small private method that both paths share. The generated view binding only holds the activity and forwards clicks to onViewClicked, and neither the class nor that method changes for it.

A null history works without a special case: loadedHistory begins as null, the texts match, loadedAccounts stays null and serials is empty. If parsing fails, the exception escapes as it does now, and loadedHistory is not updated, so bad text is never treated as loaded. Tests should pin down that several text changes leave the same adapter on the field, that a changed history or a different user yields the new serials on the next text change, and that an identical reload keeps the adapter. Scrolling the dropdown and then typing on is worth a check by hand, because the list is no longer reset by a new adapter.

@@ -42,10 +42,19 @@
 import com.norverio.pump.utils.HideUtil;
 import com.norverio.pump.utils.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NetDeviceScanActivity extends BaseActivity implements ICheckDeviceSnView, IGetDeviceTypeView {
+
+    /**
+     * Shared parser for the scan history. A Gson instance remembers how to read SnAccount, so one
+     * instance does that preparation only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type SN_ACCOUNTS_TYPE = new TypeToken<ArrayList<SnAccount>>() {
+    }.getType();
 
     @BindView(R.id.iv_action_1)
     ImageView ivAction1;
@@ -67,10 +76,27 @@
     private CheckDeviceSnPresenter checkDeviceSnPresenter;
     private GetDeviceTypePresenter getDeviceTypePresenter;
     /**
-     * Suggestion source for the input field. getLocalSnList rebuilds it in place, and every new
-     * adapter is given this same list object.
+     * Suggestion source for the input field. getLocalSnList puts a new list here when the serials
+     * differ. It never changes a list in place, because snAdapter may still be reading it.
      */
     private List<String> snList = new ArrayList<>();
+    /**
+     * Adapter over the current snList, kept from one keystroke to the next. It is null until the
+     * first text change, and again after getLocalSnList has replaced snList.
+     */
+    private ArrayAdapter<String> snAdapter;
+    /**
+     * Stored history text that loadedAccounts was parsed from. Both are null before the first load.
+     */
+    private String loadedHistory;
+    /**
+     * Entries of all users in loadedHistory. getLocalSnList picks out those of the signed-in user.
+     */
+    private List<SnAccount> loadedAccounts;
+    /**
+     * Background resource last given to nextBtn, or 0 before the first call of setBntNext.
+     */
+    private int nextBtnBackground;
     /**
      * True until the first onResume. That first resume is skipped, so initData alone does the
      * first history load.
@@ -108,17 +134,29 @@
     /**
      * Keeps only history entries whose stored user id equals the signed-in user's id. For example,
      * with entries for users 7 and 9 and user 7 signed in, one serial is left. A null or empty
-     * history leaves the list just cleared.
+     * history gives an empty list. The stored text is parsed only when it differs from the last
+     * load, and snList and its adapter are kept when the serials come out the same.
      */
     private void getLocalSnList() {
-        snList.clear();
-        List<SnAccount> accounts = getScanSn();
-        if (accounts==null||accounts.isEmpty())
-            return;
-        for (int i = 0; i < accounts.size(); i++) {
-            if (AuthManager.getInstance().getUser().getUserId().equals(accounts.get(i).getUserUid())) {
-                snList.add(accounts.get(i).getSN());
-            }
+        String history = new GlobalSharedPreference().getScanSnAccounts();
+        if (!TextUtils.equals(history, loadedHistory)) {
+            loadedAccounts = parseScanSn(history);
+            loadedHistory = history;
+        }
+        List<String> serials = new ArrayList<>();
+        if (loadedAccounts != null && !loadedAccounts.isEmpty()) {
+            // The user is looked up once per load, and only when there are entries to compare.
+            Object userId = AuthManager.getInstance().getUser().getUserId();
+            for (SnAccount account : loadedAccounts) {
+                if (userId.equals(account.getUserUid())) {
+                    serials.add(account.getSN());
+                }
+            }
+        }
+        if (!serials.equals(snList)) {
+            snList = serials;
+            // The next text change sets an adapter over the new list.
+            snAdapter = null;
         }
     }
 
@@ -140,11 +178,12 @@
         tvSn.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke builds a fresh adapter over snList, sets it on the field and
-                // forces the dropdown open.
-                ArrayAdapter<String> customerAdapter = new ArrayAdapter<>(mContext, R.layout.route_inputs, snList);
-                tvSn.setAdapter(customerAdapter);
-                customerAdapter.notifyDataSetChanged();
+                // Each keystroke forces the dropdown open. The adapter is built only when there is
+                // none for the current snList; otherwise its own filter narrows the suggestions.
+                if (snAdapter == null) {
+                    snAdapter = new ArrayAdapter<>(mContext, R.layout.route_inputs, snList);
+                    tvSn.setAdapter(snAdapter);
+                }
                 tvSn.showDropDown();
             }
 
@@ -187,6 +226,10 @@
      * drawable ids to it.
      */
     private void setBntNext(boolean enabled, int color) {
+        // Runs on every text change, mostly with the state the button already has.
+        if (nextBtn.isEnabled() == enabled && nextBtnBackground == color)
+            return;
+        nextBtnBackground = color;
         nextBtn.setEnabled(enabled);
         nextBtn.setBackgroundResource(color);
     }
@@ -262,13 +305,18 @@
     }
 
     /**
-     * Parses the stored JSON history with Gson into a list of SnAccount. getLocalSnList handles a
-     * null result.
+     * Reads the stored JSON history and returns it as a new list on every call, so callers may
+     * change the result. It is null when nothing is stored.
      */
     public List<SnAccount> getScanSn() {
-        Gson gson = new Gson();
-        return gson.fromJson(new GlobalSharedPreference().getScanSnAccounts(), new TypeToken<ArrayList<SnAccount>>() {
-        }.getType());
+        return parseScanSn(new GlobalSharedPreference().getScanSnAccounts());
+    }
+
+    /**
+     * Parses history text with Gson into a list of SnAccount. Null or empty text gives null.
+     */
+    private List<SnAccount> parseScanSn(String history) {
+        return GSON.fromJson(history, SN_ACCOUNTS_TYPE);
     }
 
     @Override
